In demo mode, the contractor information screen can get stuck on the loading view. When the selector takes the preferred dealers path and no dealers result is cached, it makes no request, because demo mode never does. It then returns without removing the loading fragment or choosing a screen, so nothing else ever happens. A demo user with a contractor, or with no dealer and no trade thermostat, sees an endless loader. Demo mode should always reach a contractor screen. Without cached dealers, the choice should follow the same rules as after a dealers request that returned no contractors.

Today showContractorInfoAfterGetContractorInfoResult sends three kinds of contractor info to getPreferredDealersFromServer: any nonzero contractor ID, and a zero contractor ID without a trade thermostat, whether dealerInfoID is zero or not. That method has two branches. With a cached dealers result, it clears the progress bar (not in demo mode), removes the loading fragment and hands over to showContractorInfoAfterPreferredDealersRequest. With no cached result, it starts a GetPreferredDealersApiHelper request only outside demo mode, and then it returns either way.

The return is fine outside demo mode. A request is in flight, and the activity probably calls back into the second pass when it finishes, as MenuActivity does with a fresh helper that has null progress views. In demo mode nothing is in flight. The existing comment even says the loading fragment stays. Nothing removes it and nothing picks a screen, so the user keeps watching the loader. This is a gap in what demo mode supports, not a failure path.

Take a demo user with contractorID 5 and no cached dealers. Today getPreferredDealersFromServer returns at once and no showContractorInfoFragment call is made. Take a demo user with contractorID 0, dealerInfoID 0 and no trade thermostat, again with nothing cached. The same thing happens: a permanent loader. The trade thermostat cases already work in demo mode, because the first pass clears loading and shows code 4 or code 1 directly.

The second pass can already handle a missing dealers list. It checks getPreferredDealersResult for null before it reads the contractor list, and falls back to CONTRACTOR_INFO_FIND_A_CONTRACTOR_FRAGMENT_COMING_SOON. For a nonzero contractor ID or a nonzero dealerInfoID it never looks at dealers at all. So in demo mode without cached dealers, the right behaviour is the cached-dealers branch: clear loading, then run showContractorInfoAfterPreferredDealersRequest. With the new lines, the first example gives code 2 and the second gives code 4. Demo with contractorID 0, dealerInfoID 7 and no trade thermostat gives code 1.

One option is to copy the three closing calls into the demo branch. That would put a fourth copy of the "clear progress bar unless demo, remove loading fragment, show" sequence in this file, and the copies could drift. Instead, I will move the sequence out of the cached branch into a private method, clearLoadingAndShowContractorInfo. getPreferredDealersFromServer then has a single condition: request only when nothing is cached and we are not in demo mode, and otherwise finish at once. The trade thermostat branches in the first pass still choose their screen directly rather than through the second pass, so they keep their inline sequence. I will not touch them.

Another option is to fake a dealers result in demo mode, or to let demo mode call the API helper. Either would change what the data handler stores, or would send network calls from a mode that seems meant to avoid them. Reading "no dealers" as an empty list needs no new data and matches the second pass's existing null handling.

Ordering stays as it is. The progress bar is cleared only outside demo mode, then the loading fragment is removed, then the screen is chosen. I keep the existing comment on that order and move it into the new method. In the demo fallback the isDemo guard means the progress bar is not cleared, the same as every other demo path in the class. The removeLoadingFragment call is what actually ends the loader.

Nothing changes outside demo mode. A null dealers result still starts a request, stores the helper in preferredDealersApihelper and returns without touching loading. A cached result still clears, removes and delegates in the same order. No public signature changes. The constructor and both public methods keep their names, so the activities that build this helper and call either pass compile and behave as before, except for the demo case the task targets. The second pass still does not clear loading itself, so callers that invoke it directly after a request see no difference.

Several comments have to follow the behaviour. The class header says getPreferredDealersFromServer starts a request and returns when nothing is cached, and that is now true only outside demo mode. The inline comment saying the loading fragment stays in demo mode becomes false and goes away. The docs of both passes should say what a demo user without cached dealers gets, so that the no-dealers reading is documented where the choice is made. I fetch getSharedApplication once into a local, the way the public methods already do with tccApp.

A test should run in demo mode with contractor info cached and the dealers result null. It should check that removeLoadingFragment is called once, followed by showContractorInfoFragment with 2 for contractorID 5, with 4 for contractorID 0 and dealerInfoID 0 without a trade thermostat, and with 1 for dealerInfoID 7. It should also check that no GetPreferredDealersApiHelper is created. Outside demo mode with no cached dealers, the test should confirm that neither listener method is called before the request completes. With cached dealers in either mode, the existing choice should hold, for example code 3 for a zero contractor ID, zero dealerInfoID and two cached contractors.

@@ -1,9 +1,11 @@
 /*
  * Chooses which contractor information screen the hosting activity shows, using the contractor
  * info result cached in the app's data handler. showContractorInfoAfterGetContractorInfoResult
- * either picks a screen at once or goes through getPreferredDealersFromServer. That method starts
- * a dealers request when none is cached and then returns. When dealers are already cached, it
- * clears loading and hands over to showContractorInfoAfterPreferredDealersRequest. The activity
+ * either picks a screen at once or goes through getPreferredDealersFromServer. Outside demo mode
+ * that method starts a dealers request when none is cached and then returns. When dealers are
+ * already cached, or in demo mode where no request is ever made, it clears loading and hands over
+ * to showContractorInfoAfterPreferredDealersRequest, so a demo user without cached dealers still
+ * gets a screen. The activity
  * must implement ContractorInformationFragementSelectorListener, which receives every screen
  * choice as one of the int codes below.
  */
@@ -56,8 +58,9 @@
 	/**
 	 * With a nonzero contractor ID, the preferred dealers path is always taken. Otherwise a trade
 	 * thermostat decides the result: dealerInfoID 0 shows code 4 and a nonzero dealerInfoID shows
-	 * code 1. Without a trade thermostat, the preferred dealers path is taken. If no contractor
-	 * info is cached, nothing is shown and the progress bar is left as it is.
+	 * code 1. Without a trade thermostat, the preferred dealers path is taken. In demo mode that
+	 * path picks a screen at once instead of waiting for dealers. If no contractor info is cached,
+	 * nothing is shown and the progress bar is left as it is.
 	 */
 	public void showContractorInfoAfterGetContractorInfoResult() {
 		final TotalComfortApp tccApp = TotalComfortApp.getSharedApplication();
@@ -99,34 +102,42 @@
     }
 
     /**
-     * Cached dealers are reused instead of being fetched again.
+     * Cached dealers are reused instead of being fetched again. In demo mode no request is ever
+     * made, so the screen is picked at once from whatever dealers are cached, possibly none.
      */
     private void getPreferredDealersFromServer() {
-        if (TotalComfortApp.getSharedApplication().getDataHandler().getPreferredDealersResult() == null) {
-            // In demo mode with no cached dealers, no request is made. The method returns without
-            // showing any screen, so the loading fragment stays.
-            if (!TotalComfortApp.getSharedApplication().isDemo()) {
-				preferredDealersApihelper = new GetPreferredDealersApiHelper(_activity);
-				preferredDealersApihelper.callGetPreferredDealersApi(_loadingProgressbarLayout, _loadingProgressBar);
-            }
+        final TotalComfortApp tccApp = TotalComfortApp.getSharedApplication();
+        if (tccApp.getDataHandler().getPreferredDealersResult() == null && !tccApp.isDemo()) {
+			preferredDealersApihelper = new GetPreferredDealersApiHelper(_activity);
+			preferredDealersApihelper.callGetPreferredDealersApi(_loadingProgressbarLayout, _loadingProgressBar);
             // After starting the request, the method returns without removing the loading fragment
             // or choosing a screen.
             return;
         }
+        clearLoadingAndShowContractorInfo();
+    }
+
+	/**
+	 * Clears loading and picks the screen without waiting for a dealers request. This covers
+	 * cached dealers and demo mode, where a missing dealers list is read as an empty one by
+	 * showContractorInfoAfterPreferredDealersRequest.
+	 */
+	private void clearLoadingAndShowContractorInfo() {
 		// The order here is to clear the progress bar (outside demo mode), then remove the loading
 		// fragment, then pick the screen.
 		if (!TotalComfortApp.getSharedApplication().isDemo())
 			Utilities.clearProgressBar(_loadingProgressbarLayout, _loadingProgressBar);
 		_contractorInformationFragementSelectorListener.removeLoadingFragment();
-        showContractorInfoAfterPreferredDealersRequest();
-    }
+		showContractorInfoAfterPreferredDealersRequest();
+	}
 
 	/**
 	 * Unlike the first pass, this method ignores tradeThermostatInstalled and does not clear
 	 * loading itself. A nonzero contractor ID gives code 2. A nonzero dealerInfoID gives code 1.
 	 * Otherwise the dealers list decides: for example, contractorID 0, dealerInfoID 0 and 2 cached
-	 * contractors give code 3. A null or empty list gives code 4. If no contractor info is cached,
-	 * nothing is shown.
+	 * contractors give code 3. A null or empty list gives code 4, which is also what a demo user
+	 * without cached dealers gets on that branch. If no contractor info is cached, nothing is
+	 * shown.
 	 */
 	public void showContractorInfoAfterPreferredDealersRequest() {
 		final TotalComfortApp tccApp = TotalComfortApp.getSharedApplication();
